Building open-connection options is error-prone. The only way in is an eight-argument constructor. Its two timeouts are both plain ints and its three flags are all booleans, so passing the total timeout in the per-connect slot, or shuffling the flags, compiles silently and yields the wrong connection behaviour. The constructor's own comment only warns about this. Callers should be able to set each option by name and have the order stop mattering. The existing constructor must keep working unchanged, and values must stay unchecked as they are today.

Today every `MCOpenOptions` comes out of a single constructor that takes, in order, a mode, `totalTimeout`, `perConnectTimeout`, `forceEncryption`, `registerSamNotifications`, `exclusiveConnection`, a connection object and a connection id. It assigns each argument to the matching final field and does nothing else. There is no other way to build an instance.

The weakness is one the code already admits. The constructor's comment says that swapping the two timeouts still compiles, and that the three booleans have to follow a fixed order. Nothing enforces that order. Consider a call like `new MCOpenOptions(mode, 5000, 30000, false, true, false, obj, id)` where the author meant a 30000 total and a 5000 per-attempt limit. It stores `totalTimeout=5000` and `perConnectTimeout=30000`, and `toString` reports exactly that. The mistake only shows up when connections start timing out oddly. A run of three boolean literals is even harder to read at the call site.

I want callers to name each option as they set it. A small nested builder does this: one setter per field, each returning the builder, and a `build()` that hands all eight values to the existing constructor in the right order. The positional ordering then lives in exactly one place, the body of `build()`. Every caller that goes through the builder gets it right by construction. With `builder().setTotalTimeout(30000).setPerConnectTimeout(5000).build()` the result holds `totalTimeout=30000` and `perConnectTimeout=5000`, and the order of the setter calls does not matter.

The class itself suggests two other routes. One is to make the fields mutable, or to add wither methods on `MCOpenOptions` itself. That would give up the immutability the header comment promises ("changing any option needs a new instance") and the final fields guarantee. The other is to split the constructor into overloads that group the ints or the booleans. That only moves the positional problem around and multiplies constructors. A builder keeps the record immutable and leaves the constructor exactly as it is.

Compatibility matters here. The Kotlin connection manager calls `MCOpenOptions(` positionally from `toMCOpenOptions`, and that call must keep compiling and producing the same object. So the constructor's signature, its body and its visibility stay as they are. The package-private fields also keep their names and finality, since other code probably reads them directly. The builder is purely an additional path. Switching the Kotlin caller over can happen separately.

The builder starts from plain Java field defaults: a null mode, zero for both timeouts, false for all three flags, and null for the connection object and the connection id. I am deliberately not inventing "sensible" defaults such as a non-zero timeout. The constructor checks nothing, and the header comment says zero or negative timeouts and null references are allowed. A builder that quietly substituted values would change what callers get compared with passing those same zeros and nulls positionally. For the same reason `build()` adds no validation. The header comment will say that neither path checks anything.

Because `build()` only forwards to the constructor, the resulting objects are indistinguishable from constructor-built ones. `toString`, the getters and field access all behave identically. `MCOpenOptions.builder().build()` gives an instance whose `toString` is `MCOpenOptions{connectionMode=null,totalTimeout=0,perConnectTimeout=0,forceEncryption=false,registerSamNotifications=false,exclusiveConnection=false,connectionObject=null,connectionId=null}`. That is the same text as `new MCOpenOptions(null, 0, 0, false, false, false, null, null)`.

The builder is a `public static final` nested class with a private constructor. The static `builder()` factory on `MCOpenOptions` is then the single entry point. The outer class is package-private, so the builder's reach is effectively the package anyway. Marking it public matches how the outer constructor and getters are already declared public. Its fields are private and mutable, which is fine because the builder is a short-lived, single-use helper. Calling `build()` twice yields two independent immutable instances carrying the same values. Setting an option twice keeps the last value, which is what a reader of a chained call would expect.

The setters use a `set` prefix matching the outer class's `get` getters, so `setTotalTimeout` pairs visibly with `getTotalTimeout`. I declare the builder's fields and setters in the same order as the outer fields. `build()` can then be checked against the constructor signature at a glance. That is the one spot where the old ordering hazard still exists, and it deserves that scrutiny once.

Two comments need updating so they stay true. The file header currently says all fields are set by one eight-argument constructor. That remains true, but it should mention that the constructor can now be reached through a builder that sets options by name, and that neither path validates. The constructor's javadoc keeps its warning about argument order and now points callers who want named options to `builder()`. The remark about getters being alphabetical is unaffected, since the getters themselves do not change.

No stored format, protocol or default is affected. The class's state, its string form and every existing call keep behaving as before. The only caller-visible change is the two new public names, the static `builder()` method and the nested `Builder` type with its eight setters and `build()`.

A test should pin down that each setter lands in its own field. Setting distinct values, say 30000 total, 5000 per-connect, `forceEncryption` true and the other flags false, must read back through each getter unchanged. Reversing the order of the setter calls must give an equal `toString`. A second case should check that an untouched builder produces the all-default instance shown above. A third should show that a builder-built instance and a constructor-built one with the same arguments print the same string. That guards `build()` against a future reordering of the constructor's parameters.

@@ -1,8 +1,9 @@
 /*
  * Bundles the settings for opening a connection: a mode, two int timeouts, three boolean flags, a
  * connection object and a connection id. All fields are final and set by one eight-argument
- * constructor, so changing any option needs a new instance. No value is checked: timeouts may be
- * zero or negative, and the object references may be null.
+ * constructor, called directly or through a builder that sets each option by name; changing any
+ * option needs a new instance. No value is checked, by either path: timeouts may be zero or
+ * negative, and the object references may be null.
  */
 package com.galvemex.mobilecore;
 
@@ -48,7 +49,8 @@
     /**
      * Argument order matters: totalTimeout comes before perConnectTimeout and both are plain ints,
      * so swapping them still compiles; the three booleans likewise follow the order
-     * forceEncryption, registerSamNotifications, exclusiveConnection.
+     * forceEncryption, registerSamNotifications, exclusiveConnection. Callers that want to set
+     * options by name should use builder() instead, which cannot mix them up.
      */
     public MCOpenOptions(
             MCConnectionMode connectionMode,
@@ -69,6 +71,14 @@
         this.connectionId = connectionId;
     }
 
+    /**
+     * Returns a builder whose options start as the Java defaults: a null mode, zero timeouts,
+     * false flags, a null connection object and a null connection id.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order; enum and object fields use their own toString,
@@ -121,4 +131,74 @@
         return totalTimeout;
     }
 
+    /**
+     * Collects options by name so that the two int timeouts and the three boolean flags cannot be
+     * passed in the wrong position. Like the constructor, it checks no value.
+     */
+    public static final class Builder {
+        private MCConnectionMode connectionMode;
+        private int totalTimeout;
+        private int perConnectTimeout;
+        private boolean forceEncryption;
+        private boolean registerSamNotifications;
+        private boolean exclusiveConnection;
+        private MCConnectionObject connectionObject;
+        private String connectionId;
+
+        private Builder() {
+        }
+
+        public Builder setConnectionMode(MCConnectionMode connectionMode) {
+            this.connectionMode = connectionMode;
+            return this;
+        }
+
+        public Builder setTotalTimeout(int totalTimeout) {
+            this.totalTimeout = totalTimeout;
+            return this;
+        }
+
+        public Builder setPerConnectTimeout(int perConnectTimeout) {
+            this.perConnectTimeout = perConnectTimeout;
+            return this;
+        }
+
+        public Builder setForceEncryption(boolean forceEncryption) {
+            this.forceEncryption = forceEncryption;
+            return this;
+        }
+
+        public Builder setRegisterSamNotifications(boolean registerSamNotifications) {
+            this.registerSamNotifications = registerSamNotifications;
+            return this;
+        }
+
+        public Builder setExclusiveConnection(boolean exclusiveConnection) {
+            this.exclusiveConnection = exclusiveConnection;
+            return this;
+        }
+
+        public Builder setConnectionObject(MCConnectionObject connectionObject) {
+            this.connectionObject = connectionObject;
+            return this;
+        }
+
+        public Builder setConnectionId(String connectionId) {
+            this.connectionId = connectionId;
+            return this;
+        }
+
+        public MCOpenOptions build() {
+            return new MCOpenOptions(
+                    connectionMode,
+                    totalTimeout,
+                    perConnectTimeout,
+                    forceEncryption,
+                    registerSamNotifications,
+                    exclusiveConnection,
+                    connectionObject,
+                    connectionId);
+        }
+    }
+
 }
